Every showtime row in this adapter can be clicked, including showtimes that are no longer active. An inactive time gets a disabled background and a muted text color, but tapping it still reaches the click listener. A recycled row that last showed an active time may also still carry the ripple foreground. Some screens need inactive times to be truly non-interactive: no ripple, no touch response and no callback. Add an opt-in switch that the hosting code can flip for this. The default must stay exactly as it is today, so existing screens keep their behaviour.

Today the adapter binds each showtime to a row and styles it by `isActive()`. An active time gets `movie_time_selector_enabled`, the accent text color and, on M and newer, the `ripple_grid_item` foreground. An inactive time gets `movie_time_disabled` and the secondary text color. After styling, every row has its tag set to the showtime and gets an `OnClickListener`. That listener only checks that the tag is a `Showtime2` before it calls `mListener.onMovieTimeClicked`. The comment above it says clicks are reported "for inactive times as well". So the disabled look is purely visual, and nothing in the adapter can make an inactive time non-interactive.

There is a second, quieter problem in the same area. The inactive branch resets the background and the text color but never touches the foreground. When a row that showed an active time is recycled for an inactive one on M or newer, it keeps the ripple. The row then looks grey but still flashes when touched. If inactive rows are supposed to be inert, that leftover ripple has to go as well.

I want a single boolean option on the adapter, `mInactiveTimesClickable`, that starts as true. With that default, the current three-argument constructor keeps giving exactly today's behaviour. The one known caller, `TheaterShowtimesAdapter`, builds the adapter with that constructor and implements the listener, so it keeps receiving clicks for inactive times without any change. Callers that want inert inactive rows flip the option through a setter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new rule. A matching getter lets the host read the current value.

I considered a fourth constructor parameter instead, with the three-argument constructor delegating to it. The setter is better. It keeps the constructor untouched, it matches how the option would be toggled at runtime, and it avoids a second construction path. The caller builds the adapter inside a holder bind, so a setter call right after construction is easy there if that screen ever wants it.

In `getView` I compute whether the row is clickable as `movieTime.isActive() || mInactiveTimesClickable`. The tag is still set on every bind in either case, since the click handler and other code may rely on it. For a clickable row, `setOnClickListener` is called as today, and that call also makes the view clickable again. A row reused from the non-clickable state therefore recovers on its own. For a non-clickable row I call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone leaves the view's clickable flag set, so it would still consume touches and show pressed state.

Inside the inactive styling branch, when the option is off and the device is M or newer, I call `setForeground(null)`. This removes any ripple left over from an earlier active bind. I guard it with the same SDK check and lint suppression comment the active branch already uses, to stay in the file's style. I deliberately leave the default path alone. With the option on, inactive rows are still meant to be tappable, and changing their foreground there would alter existing visuals, which this task does not ask for.

The click handler itself gains one more check. At click time, if the tagged showtime is inactive and the option is off, it returns without calling the listener. Normally such rows have no listener at all. But the view's tag and the adapter's option are read at click time, not captured at bind time. The check keeps the handler correct even in a window where the option has changed and the row has not been bound again yet. I update the comment above the handler so it no longer claims that inactive times are always reported.

I also override `isEnabled(int)` and `areAllItemsEnabled()`. The grid hosting these rows is probably an `AbsListView` subclass, which asks the adapter whether each position is enabled. That drives selector drawing, keyboard focus and its own item-click dispatch. `isEnabled` returns `mInactiveTimesClickable || getMovieTime(position).isActive()`. `areAllItemsEnabled` returns `mInactiveTimesClickable`. When the option is off, `areAllItemsEnabled` returns false even if every time happens to be active. That is allowed, because false only means the view must ask position by position. `isEnabled` is called with positions inside `getCount()`, so indexing the list through `getMovieTime` is safe there. If the list is null, `getCount()` is zero and `isEnabled` is never reached.

As a concrete case, take three showtimes where only position 2 is inactive. Under the present lines, tapping position 2 calls `onMovieTimeClicked` with that showtime. `isEnabled(2)` comes from `BaseAdapter`, which returns true. If the row was previously bound to an active time on an M device, it still ripples. Under the new lines with the default left alone, all of that stays the same. After the setter is called with false, position 2 has no click listener, is not clickable and has a null foreground, so a tap does nothing. `isEnabled(2)` returns false, while positions 0 and 1 still report true and still call the listener.

A second case is toggling the option back. After it returns to true, `notifyDataSetChanged` rebinds the rows. Position 2 gets its listener back, and through it the clickable flag. A tap again reaches `onMovieTimeClicked`. The foreground stays null, which is consistent with what an inactive row gets today when it was never active.

The class header comment describes the click handler as always passing the showtime on. I extend it to mention that inactive times can be made non-clickable. The field gets a short comment stating its default. Nothing else in the file changes. `getCount`, `getItem`, `getMovieTime` and `getItemId` keep their results, and the listener interface is untouched.

A test should pin down four things. With the default, an inactive row still calls the listener and `isEnabled` is true for every position. With the option off, an inactive row reports `isClickable()` false, `isEnabled` is false for it, and `performClick` on it does not reach the listener. Active rows behave the same in both modes. A row first bound active and then rebound inactive with the option off ends up with no foreground on M and newer.

@@ -2,7 +2,9 @@
  * Binds a list of showtimes to list rows, each showing one time formatted with the time_format
  * string and styled as active or inactive. getView reuses recycled rows and stores the row's
  * showtime as its tag. A click handler reads that tag back and passes the showtime to the
- * MovieTimeClickListener given at construction.
+ * MovieTimeClickListener given at construction. Inactive showtimes are clickable by default; the
+ * adapter can be told to make them inert, in which case they do not react to touches, are reported
+ * as disabled items and never reach the listener.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      */
     private List<Showtime2> mMovieTimes;
     private MovieTimeClickListener mListener;
+    /**
+     * Whether rows for inactive showtimes accept clicks. Defaults to true, so inactive times are
+     * reported to the listener just like active ones.
+     */
+    private boolean mInactiveTimesClickable = true;
 
     // ---------------------------
     // CONSTRUCTORS
@@ -39,6 +46,25 @@
         this.context = context;
         this.mMovieTimes = movieTimes;
         this.mListener = listener;
+    }
+
+    // ---------------------------
+    // METHODS - OPTIONS
+    // ---------------------------
+
+    /**
+     * Sets whether inactive showtimes can be clicked. When false, inactive rows are shown without
+     * the ripple, do not react to touches and never reach the listener. Rows already shown are
+     * bound again when the value changes.
+     */
+    public void setInactiveTimesClickable(boolean clickable) {
+        if (mInactiveTimesClickable == clickable) return;
+        mInactiveTimesClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean areInactiveTimesClickable() {
+        return mInactiveTimesClickable;
     }
 
     // ---------------------------
@@ -69,6 +95,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mInactiveTimesClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mInactiveTimesClickable || getMovieTime(position).isActive();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Get or construct the view.
@@ -96,18 +132,31 @@
         } else {
             tviMovieTime.setBackgroundResource(R.drawable.movie_time_disabled);
             tviMovieTime.setTextColor(context.getResources().getColor(R.color.textColorAccentSecondary));
+
+            // An inert row must not keep the ripple that a recycled active row may still carry.
+            //noinspection AndroidLintNewApi
+            if (!mInactiveTimesClickable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) tviMovieTime.setForeground(null);
         }
 
         // The tag is refreshed on every bind. Because the click handler reads the tag rather than
         // capturing the item, it reports the showtime shown in the row at click time, even after
-        // the row is reused, and for inactive times as well.
+        // the row is reused, and for inactive times too unless inactive times are made inert.
+        boolean clickable = movieTime.isActive() || mInactiveTimesClickable;
         convertView.setTag(movieTime);
+        if (!clickable) {
+            // Clearing the listener alone leaves the view clickable, so reset that flag as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks on a view whose tag is not a showtime are ignored.
                 if (!(v.getTag() instanceof Showtime2)) return;
                 Showtime2 movieTime = (Showtime2) v.getTag();
+                // The option may have changed since this row was bound.
+                if (!movieTime.isActive() && !mInactiveTimesClickable) return;
                 mListener.onMovieTimeClicked(movieTime);
             }
         });
